The filter strip can only be driven by touch. A screen that wants to show which filter is already applied, for example after being recreated, cannot highlight a cell from code, and it cannot ask which cell is selected. Tapping a cell that is half off the edge also leaves it half hidden.

The strip should let code select a cell by position, either quietly or as if it were tapped, and report the selected position. Whenever a cell becomes selected, it should scroll into view, even when this happens before the strip has been laid out.

Right now the only path to a selection is the click handler that setup attaches to each cell. That handler calls lock(v, index), which clears the old highlight, paints the new cell with R.color.backpintpaint and calls listener.onItemLocked(index) unconditionally. The selection lives only in the private lockedCell field, which starts as null and is never exposed. Nothing outside the class can set it or read it. The scroll position is never touched, so a cell that is partly outside the viewport stays partly outside after it is tapped.

FilterActivity creates the strip, registers itself with setOnItemLockedListener and calls setup. If that activity wants to restore a chosen filter, it has no way to tell the strip. The strip comes back with no highlight even though a filter is applied. Any fix has to live here, because the cells and lockedCell are private.

I want a public lockItem(int index, boolean notify) that goes through the same lock path as a tap. Sharing that path means highlighting, un-highlighting and scrolling cannot drift apart between the two cases. The notify flag is needed because restoring a selection should usually not send onItemLocked back to the activity, which would probably run the filter again. A tap still notifies, so lock gets a third parameter and the click handler passes true. It is the only other caller of lock, and lock is private, so no outside code depends on its signature.

Selecting by position needs the cells themselves, so setup has to keep them. I considered adding a tag to each cell and searching the strip's children. That breaks down because setup appends cells: a second call leaves the first set in the strip, and child positions stop matching the index that each click handler carries. Instead I keep an ArrayList<View> of the cells from the latest setup, cleared when setup starts and filled in type order. Then cells.get(i) is exactly the cell whose handler reports i, so a tap and lockItem(i) agree. Old cells from an earlier call still report their own i when tapped, as they do today. I update the comment about appending to say that lockItem reaches only the latest set.

getLockedIndex returns cells.indexOf(lockedCell). That gives -1 before anything is locked, and also when the locked cell belongs to an older setup call. This seems the honest answer, since no position in the current set is highlighted. For an out-of-range position, lockItem lets cells.get throw IndexOutOfBoundsException. I prefer that to silently doing nothing, and the javadoc says so.

For scrolling I centre the locked cell. The target is lockedCell.getLeft() + lockedCell.getWidth() / 2 - getWidth() / 2. getLeft() is relative to the strip, which is the scroll view's only child, so it already is a scroll offset. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its child's bounds. A negative target near the start therefore becomes 0, and a target past the end stops at the last full page, so I need no clamping of my own.

Take a 1080 px wide screen. Each preview is 1080 / 5 = 216 px, and with the 4 px padding on both sides each cell is probably 224 px wide. If the tenth cell (index 9) is tapped, its left edge is probably 9 × 224 = 2016. The target is 2016 + 112 - 540 = 1588, so the strip glides until that cell sits in the middle. Today the same tap leaves the scroll offset wherever it was. For index 0 the target is 0 + 112 - 540 = -428, which the scroll view clamps to 0.

The awkward case is lockItem being called right after setup, which is exactly when a screen restores its selection. At that point the cells have not been measured, so getWidth() and getLeft() are 0 and the computed target would be wrong. Posting a Runnable is not reliable, because it may run before the layout pass. So scrollToLocked checks whether either the locked cell or the scroll view still has zero width. If so, it sets a scrollPending flag and returns. An onLayout override calls super first, so the children have their positions, and then finishes the pending scroll with a plain scrollTo. Animating during layout would only make a freshly opened screen visibly slide. Taps always happen after layout, so they take the smooth path.

lock keeps its order: clear the old highlight, set lockedCell, paint the new cell, then scroll, then notify. When notify is true the listener is still called directly, so the existing rule stands that setOnItemLockedListener must be set before the first tap. I extend that rule to lockItem with notify true and say so in the header comment. With notify false the listener is not touched, so a quiet restore works even before a listener is set.

Tapping the same cell again still keeps it highlighted and reports its index again; the scroll just recentres it. Calling lockItem with the position already locked behaves the same way. A second setup clears cells but leaves lockedCell alone, so the old highlight stays on the old cell, as it does today.

A test should pin several things. lockItem(2, false) makes getLockedIndex() return 2 without calling the listener. lockItem(2, true) calls onItemLocked(2) once. A tap and lockItem agree on positions after setup. getLockedIndex() is -1 before any selection and after a second setup. After lockItem on a late cell followed by a layout pass, getScrollX() equals the clamped centring offset. An index equal to the number of types throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of filter preview cells inside a HorizontalScrollView and tracks which one is
  * selected. setup adds the cells, each starting with the shared thumbnail, and queues one
- * ImageLoader request per FilterType. A tap on a cell calls lock, which moves the highlight and
- * reports the index. setOnItemLockedListener must be called before the first tap, as lock calls
- * the listener directly.
+ * ImageLoader request per FilterType. A tap on a cell, or lockItem from code, calls lock, which
+ * moves the highlight, scrolls the cell into view and, for a tap or lockItem with notify set,
+ * reports the index. setOnItemLockedListener must be called before the first tap or notifying
+ * lockItem, as lock calls the listener directly.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.pf.filter;
 
@@ -36,9 +37,17 @@
 	private final LinearLayout strip;
 	private FilterCallback listener;
 	/**
-	 * The cell that currently carries the highlight, null until the first tap.
+	 * The cell that currently carries the highlight, null until the first tap or lockItem.
 	 */
 	private View lockedCell;
+	/**
+	 * The cells made by the last call to setup, in type order; lockItem picks from these.
+	 */
+	private final ArrayList<View> cells = new ArrayList<View>();
+	/**
+	 * Set when a cell is locked before the strip has been laid out, so the scroll waits for onLayout.
+	 */
+	private boolean scrollPending;
 
 	public EffectScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +61,30 @@
 	}
 
 	/**
+	 * Highlights the cell at the given position of the last setup and scrolls it into view, as a tap
+	 * would. With notify false the listener is not called, so a screen can restore its selection
+	 * without running the filter again. Throws IndexOutOfBoundsException for a position with no cell.
+	 */
+	public void lockItem(int index, boolean notify) {
+		lock(cells.get(index), index, notify);
+	}
+
+	/**
+	 * The position of the highlighted cell among the cells of the last setup, or -1 if none of them
+	 * is highlighted.
+	 */
+	public int getLockedIndex() {
+		return cells.indexOf(lockedCell);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && lockedCell != null)
+			scrollToLocked(false);
+	}
+
+	/**
 	 * Builds one cell per type, sized to a fifth of the screen width. The views are made with the
 	 * given context, which must be the Activity because LoaderThread posts through it. The thumbnail
 	 * is shown until the loader has rendered the preview. Requests go in from the last type to the
@@ -61,8 +94,10 @@
 			ArrayList labels, Point screenSize, FilterType[] types) {
 		// For example, a 1080 px wide screen gives 216 px square previews, about five per screen.
 		int side = screenSize.x / 5;
+		cells.clear();
 		ImageView[] previews = new ImageView[types.length];
-		// Cells are appended, so calling setup twice leaves the first set in the strip.
+		// Cells are appended, so calling setup twice leaves the first set in the strip; lockItem
+		// and getLockedIndex only reach the cells of the latest call.
 		for (int i = 0; i < types.length; i++) {
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
@@ -85,23 +120,43 @@
 			cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lock(v, index);
+					lock(v, index, true);
 				}
 			});
 			strip.addView(cell);
+			cells.add(cell);
 			previews[i] = preview;
 		}
 		for (int i = types.length - 1; i >= 0; i--)
 			loader.showFilteredImage(types[i], imagePath, context, previews[i], null);
 	}
 
-	private void lock(View cell, int index) {
+	private void lock(View cell, int index, boolean notify) {
 		// Clears the old highlight first; tapping the same cell again keeps it highlighted and
 		// reports its index again.
 		if (lockedCell != null)
 			lockedCell.setBackgroundColor(Color.TRANSPARENT);
 		lockedCell = cell;
 		cell.setBackgroundResource(R.color.backpintpaint);
-		listener.onItemLocked(index);
+		scrollToLocked(true);
+		if (notify)
+			listener.onItemLocked(index);
+	}
+
+	/**
+	 * Centres the locked cell in the viewport; the scroll view clamps the offset at both ends. Before
+	 * layout the sizes are still 0, so the scroll is left to onLayout.
+	 */
+	private void scrollToLocked(boolean smooth) {
+		if (lockedCell.getWidth() == 0 || getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		int x = lockedCell.getLeft() + lockedCell.getWidth() / 2 - getWidth() / 2;
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
 	}
 }
